The About dialog shows the version and copyright only as plain labels, so someone reporting a problem has to retype them by hand. Add a way to copy the version and copyright text to the clipboard from the dialog, next to the Close button.

Today init puts two JLabels into the info panel, "Version " plus StaticInfo.getVersion() and "Copyright " plus StaticInfo.getCopyrightDates(). The only control in the right-aligned buttons panel is Close, whose listener calls dispose. A JLabel cannot be selected, so nothing in the dialog lets a user lift those two lines into a bug report or an email. That is the gap.

The code suggests two ways to fix it. One is to swap the labels for read-only text fields so the text becomes selectable. That changes the component types in the info panel and how they look, and anything that looks the labels up by type would break. The other is a second button beside Close that puts the same text on the system clipboard. That leaves the labels as they are and keeps the new behaviour in the buttons panel. I take the button. Its listener rebuilds the text from the same StaticInfo calls the labels use, so the copied text always matches what the dialog shows. It calls Toolkit's system clipboard with a StringSelection, which needs two new imports from java.awt. The button goes in before Close, so Close stays rightmost in the FlowLayout.RIGHT row. The dialog stays open after copying.

Edge cases: the clipboard is only touched when the button is clicked, so building the dialog in a test or headless setup behaves as before. I join the two lines with System.lineSeparator(), so the pasted text suits the platform. The About dialog is probably also driven through a dialog helper in the help window test. I still have to check whether that helper picks the first JButton it finds. If it does, it would now press Copy instead of Close. A test should click the new button and check that the clipboard holds both lines, and that Close still disposes the dialog.

For example, take version 3.1 and copyright dates 2010-2020. Today the dialog shows "Version 3.1" and "Copyright 2010-2020" and nothing can be copied. With the new button, clicking Copy puts "Version 3.1", a line separator, then "Copyright 2010-2020" on the clipboard, and the dialog is still open.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,7 +60,14 @@
 
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> dispose());
+		// Copy puts the version and copyright lines on the clipboard, for pasting into problem reports.
+		JButton copy = new JButton("Copy");
+		copy.setToolTipText("Copy the version and copyright to the clipboard");
+		copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection("Version " + StaticInfo.getVersion() + System.lineSeparator()
+						+ "Copyright " + StaticInfo.getCopyrightDates()), null));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(copy);
 		buttons.add(close);
 
 		getContentPane().add(top, BorderLayout.NORTH);
